The account tests stop the moment sign-in, sign-out or deletion is over, so nothing shows what happens to the notes afterwards. Please follow each story further: a merged account keeps syncing both ways with the other phone, a failed sign-in leaves the anonymous user and its notes intact and still syncing, someone who signs out and comes back finds the same account with all its notes, and someone who returns after deletion starts empty but can sync again. Duplicated notes should also fail these tests. No existing check may get weaker. Losing notes is the worst thing this code could do.

These tests each perform one or two account actions, wait for each, and, except for the failed sign-in, compare the phone with the server. That catches an action that goes wrong on the spot. It misses one that leaves the app in a bad condition and only shows at the next sync or the next sign-in. For an app that holds people's notes, the second sort of mistake is the more worrying one, so I want every test to carry its story one step further.

Sign-out is the clearest case. The present assertions end with an empty NotesStore, a null Account.state.userId and an anonymous state. Nothing asks whether the account still exists on the server, or whether its owner can get the notes back. A phone that is wiped correctly but cannot be filled again satisfies every one of those lines.

A concrete example is a sync position that survives the wipe. Suppose the engine remembers how far it has read and sign-out forgets to reset it. The draft "не отправлен" is on the server, the store is empty, the user id is null, and the present test passes. When the same person signs in again, the server sends only what is newer than the remembered position, and the old draft stays away. With the longer test, the phone side is expected to hold both the draft and a note written elsewhere in the meantime, so a missing draft fails. Whether the engine keeps such a position I have not checked, but it probably keeps something of the kind.

The note written while this phone is signed out matters for that reason. If I signed in again with only the draft on the server, I would learn that old notes return. Adding one from another phone also shows that the account went on living while this phone was out of it. I also assert that the user id after coming back equals the one before, so that a fresh account which merely looks right does not pass, and that nothing counts as unsent straight after the return.

The merge test has a different weakness in how it compares. It turns the bodies into sets on both sides. Suppose the merge copies the other phone's note instead of moving it, and the server holds "с другого телефона" twice and "с этого телефона" once. The set of those three is still the expected set of two, so the check passes. Sorted lists give three elements against two, and the comparison fails. Order still does not matter, because both sides are sorted, so this only tightens the check.

That comparison is useful in every test, so I put it in one helper that takes the expected bodies, looks up the current user and checks the server and the phone in turn. Called with no bodies, it demands that both are empty. Reading the user id inside the helper means it always speaks about whoever is signed in now, which is what I want after a second sign-in, where a stale id held by the test could hide a mix-up.

After the merge, the test goes on with one note from the other phone and one from this one, then a sync. Four notes are expected on both sides and none unsent. A merge that leaves this phone writing under the vanished anonymous user, or reading from the wrong place, would show up here even if the merge itself looks tidy.

The failed sign-in test has nothing at stake at present: it writes no note, so it can only see that the message is the expected one, the screen stays up and the state stays anonymous. I give it a synced note first and remember the anonymous id. After the failure the id must be the same, the server must still know that user, and the note must be on both sides. Then a second note has to sync as usual, which proves that the anonymous session itself is still good and not just still displayed.

Deletion already checks that the server record, the server notes, the local notes and the local id are gone. What is left open is the return. Signing in with the same token should give a usable account that holds nothing, and a new note in it should reach the server. I deliberately do not assert that the new user id differs from the old one. That depends on how the server hands out ids, and the promise to the user is about notes, not ids.

Coming back needs the same token again. I could repeat the literal in each test, but then two strings have to agree for the test to mean anything, and a typo would quietly turn a return into a first visit. Remembering the token in the signIn helper and offering a way to sign in with it again says exactly what the scenario is. The field belongs to the test instance, and the runner creates a new instance for each test, so nothing leaks between them.

The request that imitates another phone is now needed three times. Today its JSON is built inside the merge test, with the kind, the title and the body in one value and the id added around it in the call itself. I move that construction into a small function returning the whole request body, keeping the same keys and the same path. It returns a JSONObject and leaves the server call in the tests, so I do not have to commit to the type of the device credential.

I considered writing separate tests for the follow-up steps instead of extending the present ones. Each would have to repeat the whole first half, including the waiting, before reaching its own point. The steps really are one story, and a failure points to the line where the story breaks, so extending is the cheaper choice. The cost is that a failure early on hides the later steps, which I accept.

Timing needs some care. Signing in again goes through the same helper as the first time, so it waits for the action and the sync it starts before anything is read. The direct sync calls follow the pattern the merge test already uses, reading results right after the call. So I rely on that call finishing its work before it returns, as the present test does when it takes the anonymous id just afterwards.

Two things still have to be confirmed by running the tests. One is that the server helper accepts a device for an account that was first created through the app; the merge test only does it the other way round, before sign-in. The other is that a deleted account's token may be used to register again. Both are probably fine. If one of the new expectations fails for another reason, that is a finding about the account code and should be dealt with there, not by softening the test.

@@ -2,7 +2,9 @@
  * Drives Account sign-in, sign-out and account deletion against a BackendStandIn server. Each test
  * starts with consent given and a freshly reloaded NotesStore. Account actions run asynchronously,
  * so every action is followed by settle(), which pumps the main looper until Account and Backend
- * are idle. Only then are the local store, AuthStore and the server's records compared.
+ * are idle. Only then are the local store, AuthStore and the server's records compared. Each test
+ * then carries on past the action, with a later sync or a second sign-in, to see that the notes
+ * are still kept and still travel.
  */
 package ru.tordevik.app.api
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -35,6 +38,9 @@
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var server: BackendStandIn
 
+    /** The token given to the latest signIn(), kept for signInAgain() and for a second phone. */
+    private lateinit var lastToken: String
+
     @Before fun up() {
         server = BackendStandIn.startForApp()
         LegalConsent.accept(ctx)
@@ -69,19 +75,39 @@
      * the sign-in finished without error.
      */
     private fun signIn(token: String): String? {
+        lastToken = token
         var error: String? = null
         Account.signIn(ctx, AuthStore.Provider.VK, token) { error = it }
         settle()
         return error
+    }
+
+    /** Signs in with the token used last, as the same person coming back would. */
+    private fun signInAgain(): String? = signIn(lastToken)
+
+    /** The body of a sync request by which another phone brings one new text note. */
+    private fun syncBody(title: String, body: String): JSONObject {
+        val fields = JSONObject().put("kind", "text").put("title", title).put("body", body)
+        val added = JSONObject().put("id", UUID.randomUUID().toString()).put("fields", fields)
+        return JSONObject().put("notes", JSONArray().put(added))
+    }
+
+    /**
+     * The current user's notes must have exactly these bodies, on the server and on the phone
+     * alike. Sorted lists are compared, not sets, so a note that got doubled fails the test too.
+     */
+    private fun assertNotesEverywhere(vararg bodies: String) {
+        val user = AuthStore.userId(ctx)!!
+        val expected = bodies.sorted()
+        assertEquals(expected, server.notes(user).map { it.getString("body") }.sorted())
+        assertEquals(expected, NotesStore.notes.map { it.body }.sorted())
     }
 
     @Test fun signInWithKnownAccountMergesTheAnonymousOneAndSyncs() {
         // other is the credential later passed to server.call, so the posted note belongs to the
         // vk:boris account as seen from another device.
         val other = server.device("vk:boris")
-        val fields = JSONObject().put("kind", "text").put("title", "Отпуск").put("body", "с другого телефона")
-        server.call("POST", "/v1/sync", JSONObject().put("notes",
-            JSONArray().put(JSONObject().put("id", UUID.randomUUID().toString()).put("fields", fields))), other)
+        server.call("POST", "/v1/sync", syncBody("Отпуск", "с другого телефона"), other)
         note("Дом", "с этого телефона")
         // Syncing here puts the local note on the server under the anonymous user before sign-in
         // merges the two.
@@ -97,19 +123,43 @@
         assertFalse(Account.state.anonymous)
         assertEquals("boris", Account.state.name)
         assertNull(server.user(anonymous))
-        val both = setOf("с другого телефона", "с этого телефона")
         // Both notes must end up under the signed-in user on the server and in the local store.
-        assertEquals(both, server.notes(AuthStore.userId(ctx)!!).map { it.getString("body") }.toSet())
-        assertEquals(both, NotesStore.notes.map { it.body }.toSet())
+        assertNotesEverywhere("с другого телефона", "с этого телефона")
+
+        // After the merge the two phones share one account, so later notes must travel both ways.
+        server.call("POST", "/v1/sync", syncBody("Билеты", "позже с другого"), other)
+        note("Ключи", "позже с этого")
+        SyncEngine.run(ctx)
+        assertEquals(0, Account.unsent(ctx))
+        assertNotesEverywhere(
+            "с другого телефона", "с этого телефона",
+            "позже с другого", "позже с этого",
+        )
     }
 
     @Test fun failedSignInKeepsTheScreenWithAMessage() {
+        // A synced note gives the anonymous user something to lose.
+        note("Покупки", "хлеб")
+        SyncEngine.run(ctx)
+        val anonymous = AuthStore.userId(ctx)!!
+
         Account.setSignInVisible(true)
         // On failure the callback receives this user-facing message. The sign-in screen and the
         // anonymous state must stay as they were.
         assertEquals("Не удалось войти — попробуй ещё раз", signIn("yandex:boris"))
         assertTrue(Account.signInVisible)
         assertTrue(Account.state.anonymous)
+
+        // The anonymous user and its note must survive on both sides.
+        assertEquals(anonymous, AuthStore.userId(ctx))
+        assertNotNull(server.user(anonymous))
+        assertNotesEverywhere("хлеб")
+
+        // The old session must still be good for syncing, not just still shown.
+        note("Аптека", "пластырь")
+        SyncEngine.run(ctx)
+        assertEquals(anonymous, AuthStore.userId(ctx))
+        assertNotesEverywhere("хлеб", "пластырь")
     }
 
     @Test fun signOutSendsWhatIsUnsentAndWipesThePhone() {
@@ -127,6 +177,18 @@
         assertTrue(NotesStore.notes.isEmpty())
         assertNull(Account.state.userId)
         assertTrue(Account.state.anonymous)
+
+        // Only the phone is wiped. The account lives on, and another phone can add to it.
+        assertNotNull(server.user(user))
+        val other = server.device(lastToken)
+        server.call("POST", "/v1/sync", syncBody("Поход", "записан в другом месте"), other)
+
+        // Coming back must give the same account with the old note as well as the newer one.
+        assertNull(signInAgain())
+        assertEquals(user, AuthStore.userId(ctx))
+        assertFalse(Account.state.anonymous)
+        assertEquals(0, Account.unsent(ctx))
+        assertNotesEverywhere("не отправлен", "записан в другом месте")
     }
 
     @Test fun deleteAccountRemovesItOnTheServerAndThePhone() {
@@ -146,5 +208,16 @@
         assertTrue(server.notes(user).isEmpty())
         assertTrue(NotesStore.notes.isEmpty())
         assertNull(AuthStore.userId(ctx))
+
+        // The same person may come back, but nothing of the deleted account may come with them.
+        assertNull(signInAgain())
+        assertFalse(Account.state.anonymous)
+        assertNotesEverywhere()
+
+        // The new account must work like any other.
+        note("Заново", "чистый лист")
+        SyncEngine.run(ctx)
+        assertEquals(0, Account.unsent(ctx))
+        assertNotesEverywhere("чистый лист")
     }
 }
